The reactivate-subscription screen view is reported on every ON_START, so each return to the foreground counts as a new view. Some screens want it counted only once per observer. Callers need a way to ask for that, and existing callers must keep today's behaviour.

In the default branch, `onStateChanged` casts `target` to `ReactivationViewModel`. Every time the event is `ON_START`, it sends a `ScreenViewEvent` for "reactivate subscription" through `getAnalytics().getTracker().onEvent`. The comment above that check says so directly: the view is reported on every return to the foreground, not only the first. Nothing in the observer can change this, so a caller that wants one report per screen visit has no option. Both subscription-manage call sites build the observer with id 4 and get this behaviour.

I want an opt-in boolean that is set at construction, next to `id` and `target`. The existing two-argument constructor delegates with `false`, so every current call still compiles and behaves as it does now. I also considered switching the trigger to `ON_CREATE`, as the other branches use. I rejected it because it ties "once" to the owner's creation rather than to this observer, and it silently changes what existing callers get. A private `screenViewReported` field records whether the view has already been sent. The check becomes: the event is `ON_START`, and not both the option is on and a report has already gone out. When that passes, the field is set and the event is sent.

The flag only affects the default branch. Ids 1 and 3 do not read it: they already act only on `ON_CREATE`. The state lives in the observer instance, so the "once" is per observer. If a caller builds a new observer on each composition or effect, the count starts again; those call sites probably create it inside a disposable effect, so this still has to be checked per screen. Non-`ON_START` events still return with no effect. The comment above the check must be updated so it still holds.

For example, take a reactivation observer built with id 4 and no flag that sees `ON_START`, `ON_STOP`, `ON_START`. It reports two screen views, now and afterwards. The same sequence with `reportScreenViewOnce` set to true reports one view on the first `ON_START` and nothing on the second. A test should pin both counts, and it should check that id 3 with the flag set still calls `loadPickupShops` on `ON_CREATE`.

@@ -40,10 +40,20 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * When true, the reactivate-subscription screen view is reported on the first ON_START only.
+     */
+    public final boolean reportScreenViewOnce;
+    private boolean screenViewReported;
 
     public LifecycleObserverDispatch(Object target, int id) {
+        this(target, id, false);
+    }
+
+    public LifecycleObserverDispatch(Object target, int id, boolean reportScreenViewOnce) {
         this.id = id;
         this.target = target;
+        this.reportScreenViewOnce = reportScreenViewOnce;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -83,9 +93,11 @@
                 // Every id other than 1 and 3 arrives here, so for those ids target must be a
                 // ReactivationViewModel or the cast throws.
                 ReactivationViewModel reactivationViewModel = (ReactivationViewModel) this.target;
-                // ON_START fires each time the owner starts again, so this screen view is reported
-                // on every return to the foreground, not only the first.
-                if (event == Lifecycle.Event.ON_START) {
+                // ON_START fires each time the owner starts again, so by default this screen view
+                // is reported on every return to the foreground; with reportScreenViewOnce only the
+                // first ON_START seen by this observer reports it.
+                if (event == Lifecycle.Event.ON_START && !(reportScreenViewOnce && screenViewReported)) {
+                    screenViewReported = true;
                     reactivationViewModel.getAnalytics().getTracker().onEvent(new ScreenViewEvent(AnalyticsEvents.INSTANCE.screenName("reactivate subscription", "subscription")));
                     return;
                 }
